The interest-bearing return detail query result cannot be passed through an Android Parcel. Its detail records and their extension pairs can, but the result itself, with its status code, message, total count and list, cannot. A screen that wants to hand a whole result to another screen, or keep it across a configuration change, has to pull it apart or fetch it again.

The whole result should round-trip through a Parcel. Every field should come back intact, and a missing detail list should stay missing rather than turning into an empty one. Existing ways of creating and using the result must keep working.

The outer class is a plain holder with four public fields: `ret`, `ret_msg`, `total_trans_count` and `trans_detail_list`. It declares no constructor and implements nothing. The file's header comment says this outright: only the nested detail types implement Parcelable, so single records can cross a Parcel but the outer result cannot. The comment on `trans_detail_list` says the same, that the list itself is never parceled here. This is a deliberate gap, documented as one, and it is the obvious next step for a class whose inner types already carry the whole Parcelable machinery.

The cost of the gap is real. One screen in the program keeps a single `ConsumeFinanceInterestDetailInfo` as a field, which works because the detail type has a CREATOR. Anything that wants the full query result, with the status code, message and total count alongside the list, has no way to put it into a Bundle or an Intent. The only options are to copy each field out by hand or to run the query again. Making the outer class Parcelable closes that.

The parceled layout for the outer class follows its fields in declaration order. `ret` goes out as an int, then `ret_msg` as a string, then `total_trans_count` as an int, then the detail list. The Parcel constructor reads them back in the same order. The header comment already warns that each detail's constructor and writeToParcel must change together. I extend that warning to cover the new pair, and I rewrite the comment so it no longer claims the outer result cannot be parceled.

For the list, the detail constructor already suggests an approach: `writeList` paired with `readList` and a class loader. I do not copy it for the outer list. The outer list's element type is fixed and known, and it has a public CREATOR. So `writeTypedList` on the way out and `createTypedArrayList(ConsumeFinanceInterestDetailInfo.CREATOR)` on the way in are the better fit. `writeList` stores the class name before every element and relies on a class loader to resolve it again. The typed pair writes only a count followed by a presence marker and each element's own output, and it needs no class loader.

The typed pair also keeps null distinct from empty. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. The inner detail constructor always pre-creates an ArrayList before calling `readList`, so a null extension list written there comes back as an empty list. That behaviour is documented, and I leave it alone; changing the inner format is not what this task asks for. For the outer list I want the result to look exactly as it did before parceling, and the task says so. I note the difference in a comment beside the read, so nobody "fixes" one side to match the other without thinking.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor that the class has today. Callers elsewhere probably create the result with `new SpecifiedConsumeFinanceProjectInterestQuery()`, or a JSON mapper probably instantiates it reflectively. So I add an explicit, empty, public no-argument constructor. Nothing that compiles today stops compiling. `ExtTransInfo` already follows the same pattern, with an empty public constructor next to its Parcel constructor, so the style matches.

Where the new members go matters only for readability. I put the two constructors and the CREATOR right after the fields, so a reader sees how the result is built from a Parcel before the nested types begin. `describeContents` and `writeToParcel` go at the very end of the outer class, after both nested types. This keeps the nested classes' text untouched apart from two comments.

Those two comments need mending because the new code makes them incomplete or ambiguous. The detail CREATOR's comment says Android finds the field by name, for example inside `readList` or when reading Bundle extras. It is now also passed directly to `createTypedArrayList` by the outer class, and a future reader tracing its uses should learn that. The `ExtTransInfo` CREATOR's comment speaks of "the outer constructor". With a Parcel constructor now on the top-level class too, "outer" could mean either one, so I name the `ConsumeFinanceInterestDetailInfo` constructor explicitly.

`describeContents` returns zero, as both nested types already do. The result writes two ints and a string, and its detail list carries only strings and string pairs, so no file descriptors are involved. `writeToParcel` ignores `flags`, as the nested implementations do. The details are written through their own `writeToParcel`, so the detail format stays byte-for-byte what it is today.

Take an example result with `ret` = 0, `ret_msg` = "ok", `total_trans_count` = 2, and a list of two details. Today, passing it to `Bundle.putParcelable` does not even compile, because the class is not Parcelable. With the new code, the Parcel receives 0, "ok", 2, a count of 2, then for each detail a non-null marker followed by its eleven strings and extension list. Reading from position zero through CREATOR yields a new object with `ret` 0, `ret_msg` "ok", `total_trans_count` 2, and an ArrayList of two details whose fields match the originals.

A second example is a failed query with `ret` = 1, `ret_msg` = "error", `total_trans_count` = 0 and `trans_detail_list` = null. Today it likewise cannot be parceled. After the change, the Parcel holds 1, "error", 0, -1, and the rebuilt object has a null list rather than an empty one. A screen that checks for null to decide whether the server sent a list therefore behaves the same before and after parceling. If the list is empty rather than null, the count is 0 and an empty ArrayList comes back.

There are some edge cases. A null element inside the list is written by `writeTypedList` as a zero marker and comes back as a null element, so positions are preserved. A null `ret_msg` round-trips as null through `writeString` and `readString`. Details whose extension list was null still come back with an empty extension list, exactly as they do today when parceled alone. The ints have no special values to worry about.

A test should pin down the round trip and the order. Obtain a Parcel, write a populated result, set the data position back to zero, and rebuild it through `CREATOR`. Then check every scalar field and each detail's fields, including one extension pair. A second case should write a result with a null list and assert that the rebuilt list is null. A third should use an empty list and assert that it comes back empty and non-null. A last check should confirm that `new SpecifiedConsumeFinanceProjectInterestQuery()` still yields an object with default field values.

Nothing here touches a server protocol or stored data. Parcels are in-memory transport between components, the JSON field names stay the same, and the nested types write exactly what they wrote before. The only visible differences for callers are that the result can now be parceled, and that it has an explicit no-argument constructor where it used to have an implicit one.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a query for interest-bearing return details: a status code and message, a
- * total count, and a list of detail records. Only the nested detail types implement Parcelable, so
- * single records and their extension name/value pairs can pass through an Android Parcel, but the
- * outer result cannot. Each detail writes eleven strings and then its extension list. Its Parcel
- * constructor reads them back in exactly that order, so the two methods must always change
- * together.
+ * total count, and a list of detail records. The result and its nested detail types all implement
+ * Parcelable, so a whole query result, a single record or an extension name/value pair can pass
+ * through an Android Parcel. The result writes its status code, message and total count and then
+ * its detail list; each detail writes eleven strings and then its extension list. Every Parcel
+ * constructor reads its values back in exactly the order its writeToParcel wrote them, so each
+ * pair of methods must always change together.
  */
 package com.baidu.finance.model.crowdfunding2;
 
@@ -18,14 +19,47 @@
  * 回报类项目回报明细(有利息金)
  */
 
-public class SpecifiedConsumeFinanceProjectInterestQuery {
+public class SpecifiedConsumeFinanceProjectInterestQuery implements Parcelable {
     public int ret;
     public String ret_msg;
     public int total_trans_count;
     /**
-     * The list itself is never parceled here; only its elements implement Parcelable.
+     * Parceled as a typed list through the detail CREATOR, so a null list stays null and an
+     * empty list stays empty after a round trip.
      */
     public List<ConsumeFinanceInterestDetailInfo> trans_detail_list;
+
+    public SpecifiedConsumeFinanceProjectInterestQuery() {
+
+    }
+
+    /**
+     * Reads the status code, message, total count and detail list in the order writeToParcel
+     * below stores them.
+     */
+    public SpecifiedConsumeFinanceProjectInterestQuery(Parcel in) {
+        ret = in.readInt();
+        ret_msg = in.readString();
+        total_trans_count = in.readInt();
+        // Returns null when the list was written as null, unlike readList in the detail
+        // constructor, which always hands back a list.
+        trans_detail_list = in.createTypedArrayList(ConsumeFinanceInterestDetailInfo.CREATOR);
+    }
+
+    /**
+     * Lets a whole query result travel in an Intent or Bundle, or be kept across a configuration
+     * change, instead of only single detail records.
+     */
+    public static final Parcelable.Creator<SpecifiedConsumeFinanceProjectInterestQuery> CREATOR
+            = new Parcelable.Creator<SpecifiedConsumeFinanceProjectInterestQuery>() {
+        public SpecifiedConsumeFinanceProjectInterestQuery createFromParcel(Parcel in) {
+            return new SpecifiedConsumeFinanceProjectInterestQuery(in);
+        }
+
+        public SpecifiedConsumeFinanceProjectInterestQuery[] newArray(int size) {
+            return new SpecifiedConsumeFinanceProjectInterestQuery[size];
+        }
+    };
 
     /**
      * 回报类项目回报明细(有利息金)
@@ -74,7 +108,8 @@
 
         /**
          * Android looks up this public static field by name when it rebuilds a record from a
-         * Parcel, for example inside readList or when reading Bundle extras.
+         * Parcel, for example inside readList or when reading Bundle extras. The outer query
+         * result also passes it directly to createTypedArrayList for its detail list.
          */
         public static final Parcelable.Creator<ConsumeFinanceInterestDetailInfo> CREATOR
                 = new Parcelable.Creator<ConsumeFinanceInterestDetailInfo>() {
@@ -132,7 +167,8 @@
             }
 
             /**
-             * Used when readList in the outer constructor meets an ExtTransInfo entry.
+             * Used when readList in the ConsumeFinanceInterestDetailInfo constructor meets an
+             * ExtTransInfo entry.
              */
             public static final Parcelable.Creator<ExtTransInfo> CREATOR = new Parcelable.Creator<ExtTransInfo>() {
                 public ExtTransInfo createFromParcel(Parcel in) {
@@ -157,4 +193,20 @@
             }
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Zero, because the result and its details write only numbers and strings.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(ret);
+        out.writeString(ret_msg);
+        out.writeInt(total_trans_count);
+        // writeTypedList stores a count (-1 for a null list) and then each detail's own
+        // writeToParcel output, without class names, so the constructor needs no class loader.
+        out.writeTypedList(trans_detail_list);
+    }
 }
